Deep links are matched to their screen by an exact, case-sensitive comparison of the host. Hosts are case-insensitive by the URI rules, and some clients lowercase them. Several of our hosts are camel case, such as orderDetails, smartAssistant and hotelStoryCreation, so a lowercased link to one of them fails with the unknown host error although its target exists. Every supported host should be recognised in any letter case and lead to the same target as today's spelling. Missing and unsupported hosts must keep giving the current error, and parsers that receive the link must get it unaltered.

The parse function reads link.host and uses it as the subject of a when whose branches are string literals. Kotlin compares such a subject with equals, so a host has to agree with a literal character for character. The KDoc says so openly: host matching is exact and case-sensitive. Anything that misses every literal drops to the else branch and comes back as unknownField("host"), which is also the answer for a null host.

That strictness is at odds with what a host is. The generic URI syntax treats the host as case-insensitive, so any program that handles a link on its way to the app may lowercase it legitimately. On Android, Uri.host returns the text as it was written and does not normalise it, so this function sees whatever spelling arrives. Most of the literals are already lowercase and would survive such a conversion, but orderDetails, smartAssistant and hotelStoryCreation would not. An all-caps or capitalised spelling breaks even the simple ones.

The obvious small fix is to lowercase the host before the when and turn the three camel-case literals into lowercase ones. I decide against it because it leaves a trap. If someone later adds a branch with a camel-case literal, in the spelling that the link really uses, the code compiles and the branch can never match. The result is the same unknownField("host") as for an unsupported host, so the cause would not point at the mistake. Lowercasing also raises the question of locale, since a conversion that follows a Turkish default locale changes the capital I in a host like PROFILE into a different letter from the one in the literal.

Comparing each literal with equals and ignoreCase = true avoids both problems. The literal can keep the spelling that people use in links, the comparison does not depend on the device locale, and each host still appears in exactly one place, next to its target. The price is that the when loses its subject and every branch becomes a condition. I put the comparison in a small private extension, sameHostAs, so that a branch still reads as a host name followed by a target. A separate table of known hosts would keep the subject form, but then every new host would have to be entered twice.

With the host orderdetails, the present when finds no equal literal, because orderDetails has a capital D, and the result is unknownField("host"). With the new conditions the orderDetails branch matches, and orderDetailsDeeplinkParser receives the link and the payloads. With the host ORDERS, the present code gives the same error, while the new code gives OrdersDeepLink. The host orders gives OrdersDeepLink both before and after.

The null case needs no branch of its own any more. The equals overload with ignoreCase accepts a nullable receiver, and null equals none of the literals, so a missing host reaches else and still yields unknownField("host"). The whole host has to match, so order or orderDetail remains unsupported. No two literals differ only in case, therefore the looser comparison cannot make two branches compete, and their order does not matter.

The link itself is passed on as it came, with its host in the original spelling. I prefer that to rewriting the Uri, because the delegates probably care about path and query, where case can carry meaning. If one of them compares the host again on its own, it would still reject the other spelling, and that has to be checked. The constructor keeps its parameters, so the generated factory that builds DeepLinkParser is not affected. The KDoc sentence about case-sensitive matching becomes false and has to change, and the header comment should mention the rule too.

Tests should run every supported host in its usual spelling, in lowercase and in uppercase, and expect the same target each time. For a delegated host, they should also assert that the delegate receives the very Uri that was passed in, along with the payloads where it takes them. A null host, an empty host and a near miss such as orderDetail should each still give unknownField("host").

@@ -3,6 +3,7 @@
  * straight to single Link objects and ignore path and query. The other hosts are handed to a
  * dedicated parser, whose Either result is returned unchanged. Each sub-parser sits behind Lazy
  * and is obtained with get() only in its own branch, so one parse builds at most one of them.
+ * The letter case of the host does not matter.
  */
 package ru.torbetra.links.parsers
 
@@ -38,33 +39,39 @@
 ) : ProductLinkParser {
 
     /**
-     * Host matching is exact and case-sensitive. A missing host and an unlisted one both give
+     * The whole host has to match, but its letter case is ignored. Delegates get the Uri as it came,
+     * with the host in its original spelling. A missing host and an unlisted one both give
      * unknownField("host"), so the cause cannot tell them apart. Only bdui, details, orderDetails
      * and stories receive payloads, and the other delegates get just the Uri.
      */
     override fun parse(link: Uri, payloads: Map<String, String>): Either<Link, LinkParsingErrorCause> {
         val host = link.host
-        return when (host) {
-            null -> LinkParsingErrorCause.unknownField("host").either()
-            "auth" -> AuthDeepLink.either()
-            "bdui" -> bduiDeeplinkParser.get().parse(link, payloads)
-            "details" -> detailsDeeplinkParser.get().parse(link, payloads)
-            "feed" -> feedDeeplinkParser.get().parse(link)
-            "feedback" -> FeedbackDeepLink.either()
-            "main" -> mainScreenDeeplinkParser.get().parse(link)
-            "notifications" -> NotificationsDeepLink.either()
-            "orderDetails" -> orderDetailsDeeplinkParser.get().parse(link, payloads)
-            "orders" -> OrdersDeepLink.either()
-            "passengers" -> PassengersDeepLink.either()
-            "profile" -> ProfileDeepLink.either()
-            "promocode" -> promoCodeLinkParser.get().parse(link)
-            "review" -> orderReviewCreationDeepLinkParser.get().parse(link)
-            "smartAssistant" -> JarvelDeepLink.either()
-            "stories" -> storyDetailsDeeplinkParser.get().parse(link, payloads)
-            "support" -> supportDeeplinkParser.get().parse(link)
-            "webview" -> webViewDeeplinkParser.get().parse(link)
-            "hotelStoryCreation" -> hotelStoryCreationDeepLinkParser.get().parse(link)
+        return when {
+            host.sameHostAs("auth") -> AuthDeepLink.either()
+            host.sameHostAs("bdui") -> bduiDeeplinkParser.get().parse(link, payloads)
+            host.sameHostAs("details") -> detailsDeeplinkParser.get().parse(link, payloads)
+            host.sameHostAs("feed") -> feedDeeplinkParser.get().parse(link)
+            host.sameHostAs("feedback") -> FeedbackDeepLink.either()
+            host.sameHostAs("main") -> mainScreenDeeplinkParser.get().parse(link)
+            host.sameHostAs("notifications") -> NotificationsDeepLink.either()
+            host.sameHostAs("orderDetails") -> orderDetailsDeeplinkParser.get().parse(link, payloads)
+            host.sameHostAs("orders") -> OrdersDeepLink.either()
+            host.sameHostAs("passengers") -> PassengersDeepLink.either()
+            host.sameHostAs("profile") -> ProfileDeepLink.either()
+            host.sameHostAs("promocode") -> promoCodeLinkParser.get().parse(link)
+            host.sameHostAs("review") -> orderReviewCreationDeepLinkParser.get().parse(link)
+            host.sameHostAs("smartAssistant") -> JarvelDeepLink.either()
+            host.sameHostAs("stories") -> storyDetailsDeeplinkParser.get().parse(link, payloads)
+            host.sameHostAs("support") -> supportDeeplinkParser.get().parse(link)
+            host.sameHostAs("webview") -> webViewDeeplinkParser.get().parse(link)
+            host.sameHostAs("hotelStoryCreation") -> hotelStoryCreationDeepLinkParser.get().parse(link)
             else -> LinkParsingErrorCause.unknownField("host").either()
         }
     }
+
+    /**
+     * Hosts are case-insensitive in URIs, and a client may lowercase them before the link gets here.
+     * A missing host equals no name.
+     */
+    private fun String?.sameHostAs(name: String): Boolean = equals(name, ignoreCase = true)
 }
